The favourites store can only add or remove one track at a time. Every call republishes the whole list, so a multi-track add makes subscribers see each intermediate list. A multi-track removal that hits a missing track leaves the earlier removals applied. A favourite button has to decide between add and remove itself, which can race with other writes. I want the repository to offer four operations: adding a batch, removing a batch, toggling a single track atomically and reporting whether it is now a favourite, and clearing everything. Each should publish one snapshot and apply all or nothing.

Today every write follows the same pattern. A Completable's action takes the lock on mItemsRelay, runs exactly one DAO call, and then calls publishItems(). publishItems() re-reads every row and pushes the list into the relay. That is a sound design for single edits: the lock keeps the write and its snapshot together, and subscribers never see an older list after a newer one. The trouble is that a single edit is the only unit the class offers.

Take a caller that wants to store three tracks. It has to subscribe to addItem three times. Each subscription takes the lock, inserts one row and publishes. With two rows already stored, subscribers to items() receive lists of 3, 4 and 5 entries. An adapter bound to that Flowable redraws three times, and the first two lists are states nobody asked for. Removal is worse. Say the caller removes A and then B, and only A is stored. The first call deletes A and publishes a list without it. The second delete returns 0, and the Completable fails with NoSuchElementException. The store ends up half-changed, with no way to undo the first step.

A favourite toggle has its own problem. The class has no query for whether a track is stored. A caller must either inspect the last list from items() and pick addItem or removeItem, or call removeItem and fall back to addItem when it fails. Neither holds the lock between the check and the write, so another writer can slip in between. The relay lock already serialises writes. The missing piece is an operation that does the check and the write under that one lock. Clearing all favourites is simply absent.

The same helper addresses all of these. It runs a write inside a single Room transaction, and then, still holding the relay lock, calls publishItems() once. mFavouritesDatabase is built by Room.databaseBuilder, so it is a RoomDatabase and has runInTransaction(Runnable). That method begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction ends without being marked successful, so SQLite rolls it back and the exception propagates. In the helper the exception escapes before publishItems() is reached, so a failed write publishes nothing. That matches what removeItem already promises for a missing row.

I considered a per-row loop over the existing addItem and removeItem Completables, merged or concatenated. It would still publish once per element and could not roll back, so it fixes neither symptom. I also considered calling beginTransaction and endTransaction by hand inside each method. That repeats the try/finally in several places. runInTransaction is the library's own wrapper for exactly that, and the helper keeps the lock, transaction and publish order in one spot.

Once the helper exists, addItem and removeItem are rewritten on top of it so that all writes share one path. For one insert or one delete, a transaction adds nothing observable. The row is written, the list is published under the lock, and removeItem still throws NoSuchElementException on zero deleted rows. Because the throw now happens inside the transaction body, it still prevents publishItems(). Callers of these two methods see the same results and exceptions as today. The factory keeps constructing the repository with a context and a time provider; nothing about construction changes.

The batch add takes a collection and inserts each converted row in one transaction, then publishes once. With the example above, subscribers receive one list of 5 entries instead of 3, 4 and 5. An empty collection returns before touching the database, so it neither writes nor publishes. That check runs inside the action, so the result still depends on subscription time like the rest of the class. Each row still gets its favouriteTimestamp from mTimeProvider during conversion, so rows in a batch may differ by a few milliseconds. I leave that alone, because the conversion comment describes exactly this behaviour.

The batch removal deletes each converted row inside the transaction. The first time a delete reports zero rows, it throws NoSuchElementException, the same exception removeItem uses. With A stored and B not, the transaction is rolled back, A is still in the table, no list is published, and the Completable errors. A subscriber to items() sees no change at all. One edge case follows directly: a collection that names the same track twice fails. The second delete finds nothing, because the first one, inside the same transaction, already removed it. I think that is the honest reading of "remove these stored items", and I document the all-or-nothing rule on the method.

The toggle converts the track once and tries to delete the row. If at least one row went away, the result is false: the track is no longer a favourite. If nothing was deleted, it inserts the same row and the result is true. Delete and insert sit in one transaction under the relay lock, so no other writer can run between the check and the write. The result has to leave the Runnable, so a one-element boolean array carries it out. The operation returns a Single<Boolean> built with Single.fromCallable, which needs an import from the RxJava package the file already uses. As with the Completables, nothing happens until subscription, and the work runs on the subscribing thread.

Clearing reads every row with getFavouritePlaylistItems(), the same call getItems() already uses, and passes each stored row straight to delete. No conversion is needed, because these are already FavouritePlaylistItem rows. It then publishes, which yields an empty list. When nothing was stored, the loop does nothing, the empty list is still published and the Completable completes. That seems better than an error: the caller's goal, an empty store, is met.

All the new operations are public methods on the repository rather than overrides. FavouritesProvider lives in another file and this change stays within this one. Code that holds only the interface probably cannot reach them until the interface gains matching declarations. The new methods check their arguments with Assertions.throwIfNull, as the conversion methods already do. Every one of them goes through the helper, so the existing comment on publishItems(), that every caller holds the lock, remains true. The header comment at the top of the file does need updating. It describes each write as converting one item, and it mentions only Completables. It should now say that writes run in one transaction, that batch writes, toggles and clearing publish a single snapshot and apply fully or not at all, and that Singles also do their work on the subscribing thread.

Ordering with the initial load is unchanged. A write made before anyone subscribes publishes a full list into the relay. The first subscriber then still triggers its own load under the same lock. That load reads the same rows, so the extra publish is redundant but harmless, exactly as with addItem today.

Tests should pin down a few behaviours, using an in-memory Room database and a TestSubscriber on items(). A batch add of three tracks should produce exactly one new emission, containing all three. A batch removal where one track is missing should fail with NoSuchElementException, emit nothing, and leave the stored rows unchanged. The same should hold when a track appears twice in the batch. Toggling an absent track should emit true and list it, and toggling it again should emit false and drop it. Clearing should emit an empty list both when rows exist and when none do. Empty collections should not cause an emission. Finally, addItem and removeItem should keep their current results and errors.

@@ -1,11 +1,12 @@
 /*
  * Keeps favourite tracks in the Room database and pushes the full list to subscribers through a
- * relay that holds the latest snapshot. Each add or remove converts the RadioPlaylistItem to a
- * stored row, writes it, re-reads every row and publishes the new list, all while holding the
- * relay's lock. The lock keeps writes and their emitted snapshots in the same order. Nothing is
- * read until the first subscription to items() triggers the initial load. The returned
- * Completables, and the first subscription, do their work on the subscribing thread and block on
- * database reads.
+ * relay that holds the latest snapshot. Each write converts the RadioPlaylistItem values to stored
+ * rows, applies them in one database transaction, re-reads every row and publishes the new list,
+ * all while holding the relay's lock. Batch writes, toggles and clearing therefore publish a single
+ * snapshot and either apply completely or not at all. The lock keeps writes and their emitted
+ * snapshots in the same order. Nothing is read until the first subscription to items() triggers
+ * the initial load. The returned Completables and Singles, and the first subscription, do their
+ * work on the subscribing thread and block on database reads.
  */
 package ru.vellanix.apps.ultima.providers.favorites;
 
@@ -20,7 +21,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-
+import io.reactivex.Single;
+
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -71,6 +74,17 @@
         mItemsRelay.accept(getItems());
     }
 
+    /**
+     * Runs the write in one database transaction and then publishes the resulting list, both under
+     * the relay's lock. A write that throws is rolled back, and no list is published.
+     */
+    private void writeAndPublish(@NonNull Runnable write) {
+        synchronized (mItemsRelay) {
+            mFavouritesDatabase.runInTransaction(write);
+            publishItems();
+        }
+    }
+
     @NonNull
     private FavouritePlaylistItem toFavouritePlaylistItem(@NonNull RadioPlaylistItem radioPlaylistItem) {
         Assertions.throwIfNull(radioPlaylistItem);
@@ -104,11 +118,26 @@
         Log.d("PLAYLIST", "addItem");
         // Nothing runs until the Completable is subscribed; the insert and the republish then
         // happen on the subscribing thread.
+        return Completable.fromAction(() -> writeAndPublish(() ->
+                mFavouritesDatabase.favouritePlaylistItemsDao().insert(toFavouritePlaylistItem(item))));
+    }
+
+    /**
+     * Stores every item in one transaction and publishes a single snapshot afterwards. An empty
+     * collection writes and publishes nothing.
+     */
+    @NonNull
+    public Completable addItems(@NonNull Collection<? extends RadioPlaylistItem> items) {
+        Assertions.throwIfNull(items);
         return Completable.fromAction(() -> {
-            synchronized (mItemsRelay) {
-                mFavouritesDatabase.favouritePlaylistItemsDao().insert(toFavouritePlaylistItem(item));
-                publishItems();
-            }
+            if (items.isEmpty()) {
+                return;
+            }
+            writeAndPublish(() -> {
+                for (RadioPlaylistItem item : items) {
+                    mFavouritesDatabase.favouritePlaylistItemsDao().insert(toFavouritePlaylistItem(item));
+                }
+            });
         });
     }
 
@@ -141,16 +170,70 @@
     @NonNull
     @Override
     public Completable removeItem(@NonNull RadioPlaylistItem radioPlaylistItem) {
+        return Completable.fromAction(() -> writeAndPublish(() -> {
+            int deleted =  mFavouritesDatabase.favouritePlaylistItemsDao().delete(toFavouritePlaylistItem(radioPlaylistItem));
+            // Zero deleted rows means the item was not stored, so the Completable fails with
+            // NoSuchElementException and no list is republished.
+            if (deleted <= 0) {
+                throw new NoSuchElementException();
+            }
+        }));
+    }
+
+    /**
+     * Deletes every item in one transaction and publishes a single snapshot afterwards. If any item
+     * is not stored, the Completable fails with NoSuchElementException, every deletion of the batch
+     * is rolled back and no list is republished. An empty collection writes and publishes nothing.
+     */
+    @NonNull
+    public Completable removeItems(@NonNull Collection<? extends RadioPlaylistItem> radioPlaylistItems) {
+        Assertions.throwIfNull(radioPlaylistItems);
         return Completable.fromAction(() -> {
-            synchronized (mItemsRelay) {
-                int deleted =  mFavouritesDatabase.favouritePlaylistItemsDao().delete(toFavouritePlaylistItem(radioPlaylistItem));
-                // Zero deleted rows means the item was not stored, so the Completable fails with
-                // NoSuchElementException and no list is republished.
-                if (deleted <= 0) {
-                    throw new NoSuchElementException();
+            if (radioPlaylistItems.isEmpty()) {
+                return;
+            }
+            writeAndPublish(() -> {
+                for (RadioPlaylistItem radioPlaylistItem : radioPlaylistItems) {
+                    int deleted = mFavouritesDatabase.favouritePlaylistItemsDao().delete(toFavouritePlaylistItem(radioPlaylistItem));
+                    if (deleted <= 0) {
+                        throw new NoSuchElementException();
+                    }
                 }
-                publishItems();
-            }
+            });
         });
     }
+
+    /**
+     * Removes the item if it is stored and adds it otherwise, as one step that no other write can
+     * interleave with. Emits true when the item is a favourite afterwards and false when it was
+     * removed.
+     */
+    @NonNull
+    public Single<Boolean> toggleItem(@NonNull RadioPlaylistItem radioPlaylistItem) {
+        Assertions.throwIfNull(radioPlaylistItem);
+        return Single.fromCallable(() -> {
+            boolean[] added = new boolean[1];
+            writeAndPublish(() -> {
+                FavouritePlaylistItem row = toFavouritePlaylistItem(radioPlaylistItem);
+                if (mFavouritesDatabase.favouritePlaylistItemsDao().delete(row) <= 0) {
+                    mFavouritesDatabase.favouritePlaylistItemsDao().insert(row);
+                    added[0] = true;
+                }
+            });
+            return added[0];
+        });
+    }
+
+    /**
+     * Deletes every stored favourite in one transaction and publishes the empty list. Completes
+     * normally when nothing was stored.
+     */
+    @NonNull
+    public Completable clear() {
+        return Completable.fromAction(() -> writeAndPublish(() -> {
+            for (FavouritePlaylistItem row : mFavouritesDatabase.favouritePlaylistItemsDao().getFavouritePlaylistItems()) {
+                mFavouritesDatabase.favouritePlaylistItemsDao().delete(row);
+            }
+        }));
+    }
 }
